Every page saved by the album tests lands on the same day. Because of that, no test can check that the timeline shows the date again when a new day begins. Tests should be able to save pages on a chosen day, and the day change on the timeline should be covered.

The shared `savePages` helper formats every stored date with the fixed day "2026-12-01". Only the hour and minute vary, as 10 + i / 60 and i % 60. The timeline test already checks half of the ribbon rule: the first row of a day shows `t_ribon` and the next row of that day hides it. The other half, that the ribbon appears again on the first row of a different day, cannot be checked. No test can produce pages from two days without calling `setImageDate` by hand.

I want the day to be a parameter of the helper. `savePages(int)` is probably called from the viewer tests as well, so it has to keep its signature and its exact dates. It becomes a one-line delegate to a new `savePages(int, String)` with "2026-12-01". The day is only substituted into the format string, so the time pattern, and the promise that dates rise strictly with i within one call, stay as the existing comments describe. I pass the day as a plain "yyyy-MM-dd" string and not as a date object. That matches how the file already writes dates, for example in `album`.

For the new case I save two pages on 12-01 and then two on 12-02. Under the present helper both calls would give "2026-12-01 10:00:00" and "2026-12-01 10:01:00" twice, so the four rows would tie in pairs on one day. With the day parameter, the timeline lists newest first: 12-02 10:01 at position 1, 12-02 10:00 at 2, 12-01 10:01 at 3 and 12-01 10:00 at 4. The test pins the ids at positions 1 and 3. It then expects the ribbon to be VISIBLE at the odd positions and GONE at the even ones. Position 3 is the new check: there the date must reappear.

As in the existing timeline test, child index equals adapter position only while the list sits at its top, with the header as child 0. Four rows should fit on screen, so `getChildAt(4)` is probably laid out. All four pages come from separate `saveBitmap` calls, so their ids are distinct, and comparing ids is safe.

@@ -57,8 +57,13 @@
 /** Albums, timelines and the photo picker over the app's own saved pages. */
 public class AlbumsTest extends Host {
 
-	/** Saves n pages, one minute apart, the last one newest. */
+	/** Saves n pages on 2026-12-01, one minute apart, the last one newest. */
 	static int[] savePages(int n) {
+		return savePages(n, "2026-12-01");
+	}
+
+	/** Saves n pages on the given day, written as yyyy-MM-dd, one minute apart, the last one newest. */
+	static int[] savePages(int n, String day) {
 		// The host clears this singleton before every test, so the pages saved here persist only
 		// within one test.
 		MelsavelDatabaseHelper db = MelsavelDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -69,7 +74,7 @@
 			ids[i] = db.saveBitmap("page " + i, BitmapFactory.decodeFile(PHOTO));
 			// The minute is i % 60 and the hour is 10 + i / 60, so i = 61 gives 11:01. Dates
 			// therefore rise strictly with i, which makes the last page the newest.
-			db.setImageDate(String.format("2026-12-01 %02d:%02d:00", 10 + i / 60, i % 60), ids[i]);
+			db.setImageDate(String.format("%s %02d:%02d:00", day, 10 + i / 60, i % 60), ids[i]);
 		}
 		return ids;
 	}
@@ -278,6 +283,23 @@
 	}
 
 	@Test
+	public void timelineShowsTheDateAgainAtEachNewDay() throws Exception {
+		int[] first = savePages(2, "2026-12-01");
+		int[] second = savePages(2, "2026-12-02");
+		TimelineList timeline = launch(TimelineList.class);
+		ListView list = (ListView) timeline.findViewById(R.id.timeline_list);
+		assertEquals(4, rows(list));
+		// Newest first: the two pages of 12-02 at positions 1 and 2, then those of 12-01.
+		assertEquals(second[1], ((dataObject) list.getItemAtPosition(1)).getId());
+		assertEquals(first[1], ((dataObject) list.getItemAtPosition(3)).getId());
+		// Each day's first row shows its date and the row after it does not.
+		for (int position = 1; position <= 4; position++) {
+			int expected = position % 2 == 1 ? View.VISIBLE : View.GONE;
+			assertEquals(expected, list.getChildAt(position).findViewById(R.id.t_ribon).getVisibility());
+		}
+	}
+
+	@Test
 	public void timelineOffersADraftFirst() throws Exception {
 		savePages(1);
 		// a page left in the editor with one step after its photo
